The voting test can pass even when the dialog misbehaves after a refused second tap on the same row. It checks only the toast count and the server there, not what the viewer sees, and it can go on to vote through a button that is no longer on screen. Make the test fail if a refused tap changes the dialog, or if a vote needs a hidden button.

The weakness starts in `tapVote`. It looks up the row's `vote_button` and calls `performClick()` on it straight away. On Android that method runs the click listener whatever the view's visibility is, so the helper can cast a vote through a button that no viewer could touch. The voting test depends on button visibility as part of the behaviour it describes, so a helper that ignores it undermines the later steps.

The second half of the gap is the refused tap itself. After the second `tapVote(0)` the test confirms one toast and server counts of 1, 0, 0, then moves directly to row 3. Suppose the dialog wrongly takes a vote off its own remaining count on that second tap. It then shows 0 and hides all three buttons, while the server still has one vote for this viewer. Under the present lines the toast and server checks pass, `tapVote(2)` clicks the hidden button, the server moves to 1, 0, 1, and the closing checks find the expected 0 and three hidden buttons. A real fault, where the viewer loses the last vote, goes through unseen. With the new lines the same dialog fails immediately after the second tap, because the remaining count must still read 1.

I fix both points because they cover different failures. Checking the screen after the refused tap says precisely what went wrong: the remaining count, the row texts or the buttons. Requiring visibility inside `tapVote` protects every tap made through it, including any in later tests. Checking visibility only in the voting test would leave the helper just as misleading elsewhere. I compare `visibility` with `View.VISIBLE`, the same property `voteButtonsShown` probably reads, and I leave the enabled state alone: a row that has already been voted on may reasonably be drawn as disabled, and the test has to be able to tap it to prove that nothing is counted. The assertion message carries the row index, so a failure points at the button concerned.

For a correct dialog the values follow from the steps. The second tap leaves the remaining count at 1, the rows at 歌1:1 票, 歌2:0 票 and 歌3:0 票, and all three buttons visible, which is the state just before it. The vote on row 3 is then made through a visible button. I also check the rows after that last vote, since the present lines compare only the server counts, the remaining count and the buttons there: the third row has to read 歌3:1 票 while the other two keep 1 and 0. Otherwise a dialog that hides its buttons but forgets to refresh the final count would still pass.

Every existing check stays, and only test code is involved. Other callers of `tapVote` now need a visible button as well; a logged-out tap probably still has one, since the dialog is filled before the uid changes, but that is worth confirming when the whole class runs.

@@ -81,8 +81,14 @@
         return show(core.queryLiveVoteInfo(sid, 100).blockingGet())
     }
 
+    /**
+     * Taps a row's vote button as a viewer would. performClick also works on a hidden view, so the
+     * button has to be visible first; otherwise a test could vote where a viewer cannot.
+     */
     private fun LiveVoteDetailComponent.tapVote(row: Int) {
-        view!!.findViewById<RecyclerView>(R.id.normal_vote_item_list).getChildAt(row).findViewById<TextView>(R.id.vote_button).performClick()
+        val button = view!!.findViewById<RecyclerView>(R.id.normal_vote_item_list).getChildAt(row).findViewById<TextView>(R.id.vote_button)
+        assertEquals("visibility of the vote button at index $row", View.VISIBLE, button.visibility)
+        button.performClick()
         // The vote request runs on io, and idling the looper then applies its result to the
         // dialog.
         io.triggerActions()
@@ -217,15 +223,21 @@
         assertEquals(listOf("歌1:1 票", "歌2:0 票", "歌3:0 票"), dialog.rows())
         assertEquals(listOf(true, true, true), dialog.voteButtonsShown())
 
-        // A second tap on the same row counts nothing on the server and shows no second toast.
+        // A second tap on the same row counts nothing on the server and shows no second toast. The
+        // dialog stays as it was too: one vote is left, the rows keep their counts and the buttons
+        // stay visible, so the last vote can still be used.
         dialog.tapVote(0)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(listOf(1, 0, 0), serverCounts(5000))
-
-        // Voting on row 3 uses the last vote, so the remaining count reads 0 and every vote button
-        // hides.
+        assertEquals("1", dialog.text(R.id.normal_remaining_amount_hit))
+        assertEquals(listOf("歌1:1 票", "歌2:0 票", "歌3:0 票"), dialog.rows())
+        assertEquals(listOf(true, true, true), dialog.voteButtonsShown())
+
+        // Voting on row 3 uses the last vote, so that row counts up, the remaining count reads 0
+        // and every vote button hides.
         dialog.tapVote(2)
         assertEquals(listOf(1, 0, 1), serverCounts(5000))
+        assertEquals(listOf("歌1:1 票", "歌2:0 票", "歌3:1 票"), dialog.rows())
         assertEquals("0", dialog.text(R.id.normal_remaining_amount_hit))
         assertEquals(listOf(false, false, false), dialog.voteButtonsShown())
     }
